When the device does not answer a cycle timer save, the user gets the network error at once and has to start the save again by hand, even if only a single reply was lost. Let the code that starts a save ask for an unanswered one to be sent again a limited number of times before the error appears. While that goes on, the user should see one uninterrupted "setting" dialog. An answer from the device, good or bad, must never lead to another send. Saves that do not ask for this must behave exactly as they do today.

This callback treats the first result it receives as final. `onResult` begins by dismissing `progressDialog` and then looks at the result. The comment at the top of the class states the three outcomes: code zero refills the cached lists and goes back, a non-zero code shows its mapped message, and a null result shows the network error. So a null, which stands for no answer, ends the save just as firmly as a refusal does.

Those two failures deserve different treatment. A non-zero code is an answer: the device or the layer below has said no, and asking again would probably bring the same reply. A null says nothing about the save itself. The request may have been lost, or it may have been stored and only the reply lost. Repeating the send is what the user would do by hand, so it makes sense to let the program do it a few times first.

The callback holds the lists and knows the outcome, but it has no means of sending. I therefore need the caller to supply that step. A plain `Runnable` would be awkward, because the repeated send has to report to this same callback, which does not exist yet while its constructor arguments are being built. A small nested interface, `Resender`, whose one method receives the callback, avoids the circle. Its contract also says that the same four lists go out in full, because repeating a complete replacement is harmless even when the device did store the first one.

The option has to be opt-in. `SpMiniV2CircleTimeEditActivity` constructs the callback with the activity and four lists, and that call must keep compiling and keep its result. The five-argument constructor stays and delegates with a null resender and a limit of 0. With that limit the test `resendsUsed < maxResends` is `0 < 0`, so the resender is never touched and a null goes straight on to the dismissal, as now. The new constructor keeps timer tasks ahead of periodic tasks, since the existing comment already warns about that order.

The dialog needs care. Each send presumably calls `onStart` again, and today `onStart` always creates and shows a new dialog. Left alone, a resend would either stack a second dialog over the first or, if I dismissed first, make it blink. I prefer to leave the first dialog up and have `onStart` return early when `resendsUsed` is above zero. The counter alone tells a first send from a repeated one, so no extra flag is needed. The comment on `progressDialog` has to follow, because the dialog will be dismissed only when the save is settled, not on every result.

Take a limit of 2 and results that arrive as null and then code 0. Under the present lines the null dismisses the dialog and the user sees the network error; nothing asks for a second send. Under the new lines the null finds `0 < 2`, the counter becomes 1, the resender is called and the method returns with the dialog still showing. The code 0 result is not null, so the counter goes back to 0, the dialog is dismissed and the ordinary success branch runs.

Now take the same limit and three nulls in a row. The first two each cause a resend, bringing the counter to 2. On the third, `2 < 2` is false, so the dialog closes and the null falls through to the existing handling. That makes three sends in all. With a first result of code 5, the null test fails immediately and the refusal is handled at once, with no resend.

Two details of order matter. The counter has to rise before the resender is called, because a sender that calls `onStart` or `onResult` synchronously must already find the new value; that also keeps any recursion within the limit. Resetting the counter on settlement means that an instance used for a later save shows its dialog again and gets its full allowance. A limit of zero or below simply means no resends.

Tests should pin down the number of resends for a run of nulls, that a non-null result never triggers one, that the dialog is created once and dismissed once across a resent save, and that the five-argument constructor never resends. It still has to be checked that results arrive on the main thread for repeated sends too, though the dialog handling already relies on that.

@@ -3,8 +3,9 @@
  * starts and handles the result when it arrives. Only result code zero counts as success. In that
  * case the device's four cached lists (timer, periodic, cycle and anti-theft) are each cleared and
  * then refilled from the lists given to the constructor, and the activity goes back. A non-zero
- * code shows the message that ErrorCodeMessages maps it to, and a null result shows the network
- * error.
+ * code shows the message that ErrorCodeMessages maps it to. A null result means that no answer
+ * came: the save is sent again while the caller's limit on resends allows it, and after that the
+ * network error is shown.
  */
 package com.norvidor.rmt.activity;
 
@@ -25,17 +26,41 @@
     final ArrayList timerTasks;
     final ArrayList antiTheftTasks;
     /**
-     * Created in onStart and dismissed in onResult, so onResult depends on onStart having run
-     * first.
+     * Created in onStart of the first send and dismissed in onResult once the save is settled, so
+     * onResult depends on onStart having run first. It stays up while a save is sent again.
      */
     MyProgressDialog progressDialog;
+    /** Null only when maxResends is zero. */
+    final Resender resender;
+    final int maxResends;
+    /** Resends made for the save in progress; back to zero once that save is settled. */
+    int resendsUsed;
+    
+    /** Repeats a save that the device did not answer. */
+    interface Resender {
+        /**
+         * Must send the same four lists again in full, so that a save the device did store is only
+         * repeated, and must report to the given callback.
+         */
+        void resend(SendCallback callback);
+    }
     
     /**
      * Timer tasks come before periodic tasks in this parameter list, the opposite of
      * DelayTimeSaveCallback2, so callers must keep this order.
      */
     CircleTimeSaveCallback(SpMiniV2CircleTimeEditActivity activity, ArrayList timerTasks, ArrayList periodicTasks, ArrayList cycleTasks, ArrayList antiTheftTasks) {
+        this(activity, timerTasks, periodicTasks, cycleTasks, antiTheftTasks, null, 0);
+    }
+    
+    /**
+     * Same list order as above. An unanswered save is sent again through resender, at most
+     * maxResends times, before the network error is shown.
+     */
+    CircleTimeSaveCallback(SpMiniV2CircleTimeEditActivity activity, ArrayList timerTasks, ArrayList periodicTasks, ArrayList cycleTasks, ArrayList antiTheftTasks, Resender resender, int maxResends) {
         super();
+        this.resender = resender;
+        this.maxResends = maxResends;
         this.activity = activity;
         this.timerTasks = timerTasks;
         this.periodicTasks = periodicTasks;
@@ -45,6 +70,10 @@
 
     @Override
     public final void onStart() {
+        if (resendsUsed > 0) {
+            // The dialog of the first send is still up.
+            return;
+        }
         progressDialog = MyProgressDialog.show(activity);
         MyProgressDialog.setMessage(R.string.setting);
         progressDialog.show();
@@ -52,6 +81,13 @@
 
     @Override
     public final void onResult(SendDataResultInfo result) {
+        if (result == null && resendsUsed < maxResends) {
+            // Count first: the resend may call onStart before it returns.
+            resendsUsed++;
+            resender.resend(this);
+            return;
+        }
+        resendsUsed = 0;
         progressDialog.dismiss();
         if (result != null && result.resultCode == 0) {
             activity.device.getSpminiInfo().timerTaskList.clear();
